The cart's two bulk deletions confirm blindly. "Delete checked" and "clear invalid goods" both ask "are you sure?" without saying how many goods will go. The delete button decides whether anything is selected from the last loaded cart's selected count, not from the rows on screen. When no goods row is actually checked, it can still send a delete request with an empty list. After any delete the user gets no word on what happened.

The confirmations should state how many goods will be removed. Deleting should refuse up front when nothing is checked, and a successful delete should say how many goods were removed.

Today the delete button in the bottom bar tests `entry == null || entry.getSelectedCount() == 0`. It shows the fixed question "确定删除已勾选的商品？" and only then walks the adapter rows to collect the cart ids of checked `TYPE_CHILD` rows. The existing comment admits the request goes out even when that collection comes out empty. So the gate and the work read two different sources. The gate uses the selected count from the response that was last loaded successfully. The work uses the check state of the rows currently in the adapter.

The invalid-clear path has a related gap. Its dialog text is fixed at "确定删除所有的失效商品？", and it only learns how many invalid rows exist inside `confirm()`. It does skip the request when there are none, but only after the user has already been asked.

Neither path tells the user anything on success. `requestDeleteChilds` posts a `CartChangeEvent` and reloads with the overlay, and the rows just disappear. For a bulk delete of several goods, a short toast with the count is the natural acknowledgement. It also covers the single swipe delete, which funnels through the same method with a one-element list.

The root of the awkwardness is that the id collection lives inline inside two anonymous `confirm()` methods, written twice with slightly different rules. I want one private helper that takes an item type and a checked-only flag and returns the cart ids of matching rows. It casts to `InvalidGoodsBean` for `TYPE_INVALID_CHILD` and to `GoodsBean` otherwise, the same casts the existing loops make. With that helper, both buttons can count before they open the dialog and collect again when the user confirms.

Collecting twice is deliberate, rather than snapshotting the ids when the dialog opens and reusing them. The cart reloads quietly on `CartRefreshEvent`, which is delivered on the main thread, so the adapter data can change while the dialog is up. The present code always reads the rows at confirm time. Keeping that protects against sending ids of goods that a reload has already dropped. The count in the dialog text is what was true when it opened, which is all it promises.

For the delete-checked gate I switch from `entry.getSelectedCount()` to the number of checked goods rows. That count is what will actually be deleted, so it is also the honest number to print. If it is zero, the existing toast "请选择要删除的商品" appears and no dialog opens. On confirm, if the fresh collection is empty, no request is sent, which matches the invalid-clear rule. The comment that says otherwise must go. The field comment on `entry` says the pay and delete buttons read its selected count. After this only the pay button does, so that comment needs mending too. I leave the pay path alone: it still gates on `entry.getSelectedCount()`, because the server-side check that follows is what really decides.

Counting rows means the number is goods lines, not units. A row with quantity 3 counts as one. That suits a delete dialog, because deleting removes cart lines by cart id. It is also exactly `ids.size()`, so the dialog count and the success count agree when no reload comes between opening the dialog and confirming.

Here is an example. The adapter holds two merchants' goods with three checked rows, and the last response reported a selected count of 3. Today the dialog reads "确定删除已勾选的商品？". On confirm, three ids are sent and the list reloads silently. Under the new lines the dialog reads "确定删除已勾选的3件商品？", the same three ids are sent, and on success the toast reads "已删除3件商品" before the reload.

A second example. The last response's selected count is 2, but no `TYPE_CHILD` row in the adapter is checked. Today the dialog still opens, and confirming sends a delete with an empty list followed by a reload. Under the new lines the user gets "请选择要删除的商品", no dialog appears, and no request is made.

For invalid-clear, the helper is called with checked-only false, because invalid goods have no check box that matters here. With three invalid rows the dialog reads "确定删除所有的失效商品（共3件）？". With none, the toast "没有可清除的失效商品" appears instead of a pointless dialog. The swipe menus are still closed first, and the `AppCompatActivity` cast on the context is unchanged. In practice the clear action probably lives on the invalid header, which only exists beside invalid rows, so the empty case is mostly defensive.

In `requestDeleteChilds` I capture `ids.size()` in a local before handing the list to `setParams`, in case the operator keeps or alters the list. The success toast uses that local. The failure branch still toasts the callback's second argument, and the order of posting the change event and reloading stays as it is. The toast is shown between the two. The early return when `loadingLayout` is null still comes first, so no toast appears once the view is gone. The helper also returns an empty list when `adapter` or its data is null, so it is safe wherever it is called.

Tests should pin down several things. The dialog count equals the number of checked goods rows, not the response's selected count. No dialog and no request happen when no goods row is checked. Invalid-clear counts only `TYPE_INVALID_CHILD` rows. The success toast after a swipe delete says one good. Ids are collected at confirm time, so a reload between opening and confirming is reflected in what gets deleted.

@@ -98,7 +98,7 @@
     private CartAdapter adapter;
     /**
      * Last cart loaded successfully; null until the first success. A failed load leaves the
-     * previous value in place, and the pay and delete buttons read its selected count.
+     * previous value in place, and the pay button reads its selected count.
      */
     private CartEntry entry;
 
@@ -154,24 +154,23 @@
             public void onInvalidClear() {
                 // Closes any open swipe menus so they are not left open behind the dialog.
                 swipeCloseAll();
+                // Counted before the dialog so its text can say how many goods go; with no
+                // invalid rows there is nothing to confirm and no dialog appears.
+                int invalidCount = collectCartIds(ICartItem.TYPE_INVALID_CHILD, false).size();
+                if (invalidCount == 0) {
+                    CommonUtil.showToast(getContext(), "没有可清除的失效商品");
+                    return;
+                }
                 // The cast requires the host activity to be an AppCompatActivity; any other host
                 // throws ClassCastException here.
-                AskPop askPop = new AskPop(((AppCompatActivity) getContext()), "确定删除所有的失效商品？");
+                AskPop askPop = new AskPop(((AppCompatActivity) getContext()), "确定删除所有的失效商品（共" + invalidCount + "件）？");
                 askPop.show();
                 askPop.setOnButtonClickListner(new AskPop.OnButtonClickListner() {
                     @Override
                     public void confirm() {
-                        ArrayList<Integer> ids = new ArrayList<Integer>();
-                        if (adapter.getData() != null) {
-                            // The cast relies on getShoppingData creating only InvalidGoodsBean for
-                            // TYPE_INVALID_CHILD. No request is sent when the cart has no invalid
-                            // goods.
-                            for (ICartItem item : adapter.getData()) {
-                                if (item.getItemType() == ICartItem.TYPE_INVALID_CHILD) {
-                                    ids.add(((InvalidGoodsBean) item).getCartId());
-                                }
-                            }
-                        }
+                        // Collected again on confirm, so a reload while the dialog is open cannot
+                        // leave stale ids. No request is sent when no invalid goods remain.
+                        ArrayList<Integer> ids = collectCartIds(ICartItem.TYPE_INVALID_CHILD, false);
                         if (!ids.isEmpty()) {
                             requestDeleteChilds(ids);
                         }
@@ -269,6 +268,29 @@
                 ((InvalidChildViewHolder) viewHolder).swipeMenuInvalid.quickClose();
             }
         }
+    }
+
+    /**
+     * Collects the cart ids of the adapter's rows of the given type, skipping unchecked rows when
+     * checkedOnly is set. Meant for TYPE_CHILD and TYPE_INVALID_CHILD only; the casts rely on
+     * getShoppingData creating only GoodsBean for the first and InvalidGoodsBean for the second.
+     */
+    private ArrayList<Integer> collectCartIds(int itemType, boolean checkedOnly) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (adapter == null || adapter.getData() == null)
+            return ids;
+        for (ICartItem item : adapter.getData()) {
+            if (item.getItemType() != itemType)
+                continue;
+            if (checkedOnly && !item.isChecked())
+                continue;
+            if (itemType == ICartItem.TYPE_INVALID_CHILD) {
+                ids.add(((InvalidGoodsBean) item).getCartId());
+            } else {
+                ids.add(((GoodsBean) item).getCartId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -318,10 +340,12 @@
 
     /**
      * Deletes every cart id in the list with one request. Swipe delete, clear-invalid and
-     * delete-checked all end here, so each successful delete rebuilds the whole list from the
-     * server.
+     * delete-checked all end here, so each successful delete toasts how many goods were removed
+     * and rebuilds the whole list from the server.
      */
     private void requestDeleteChilds(ArrayList<Integer> ids) {
+        // Taken before the request so the toast reports what was asked for.
+        int deleteCount = ids.size();
         loadingLayout.showLoadingView();
         CartDeleteOjerator cartDeleteOjerator = new CartDeleteOjerator(getContext());
         cartDeleteOjerator.setParams(ids);
@@ -331,6 +355,7 @@
             loadingLayout.showContentView();
             if (success) {
                 EventBus.getDefault().post(new CartChangeEvent());
+                CommonUtil.showToast(getContext(), "已删除" + deleteCount + "件商品");
                 loadCart(true);
             } else {
                 CommonUtil.showToast(getContext(), entry.toString());
@@ -581,29 +606,26 @@
                 }
                 break;
             case R.id.img_delete:
-                if (entry == null || entry.getSelectedCount() == 0) {
+                // Counts the checked goods rows rather than the selected count of the last loaded
+                // cart, so the dialog states exactly how many goods would be deleted.
+                int checkedCount = collectCartIds(ICartItem.TYPE_CHILD, true).size();
+                if (checkedCount == 0) {
                     CommonUtil.showToast(getContext(), "请选择要删除的商品");
                 } else {
                     // Closes open swipe menus before the dialog, as in the invalid-clear path.
                     swipeCloseAll();
-                    AskPop askPop = new AskPop(((AppCompatActivity) getContext()), "确定删除已勾选的商品？");
+                    AskPop askPop = new AskPop(((AppCompatActivity) getContext()), "确定删除已勾选的" + checkedCount + "件商品？");
                     askPop.show();
                     askPop.setOnButtonClickListner(new AskPop.OnButtonClickListner() {
                         @Override
                         public void confirm() {
-                            ArrayList<Integer> ids = new ArrayList<Integer>();
-                            // Collects the cart ids of checked goods rows; the cast relies on
-                            // getShoppingData creating only GoodsBean for TYPE_CHILD. Unlike the
-                            // invalid-clear path, the request is sent even if the list comes out
-                            // empty.
-                            if (adapter.getData() != null) {
-                                for (ICartItem item : adapter.getData()) {
-                                    if (item.getItemType() == ICartItem.TYPE_CHILD && item.isChecked()) {
-                                        ids.add(((GoodsBean) item).getCartId());
-                                    }
-                                }
+                            // Collected again on confirm, so a reload while the dialog is open
+                            // cannot leave stale ids. As in the invalid-clear path, no request is
+                            // sent when no goods remain checked.
+                            ArrayList<Integer> ids = collectCartIds(ICartItem.TYPE_CHILD, true);
+                            if (!ids.isEmpty()) {
+                                requestDeleteChilds(ids);
                             }
-                            requestDeleteChilds(ids);
                         }
 
                         @Override
